Actiben has seventeen Integer fields and seven Calendar fields, and any of them may be null. Code that needs one of these values today either unboxes a getter's result or calls a method on the Calendar it gets back. When the value is missing, that fails with a bare NullPointerException. The exception does not say which field was empty or which record it came from, so a failure in a batch of records is hard to trace.

Callers should be able to ask for a value they require, by its PROP_ name. When it is missing, they should get an exception naming the field and the record's key. An unknown name should get a clear refusal.

The class keeps its counters as boxed Integer fields: am, autr, csst, hon, ivac, lfci, mmrs, nben, npcv, nuit, pm, sal, snas, soir and unit1 to unit3. The comment on am already warns that unboxing a null value into an int throws NullPointerException. The doc of getNben says the same thing: check before using the value as an int. So the risk is known and documented, but nothing in the class helps with it. A caller who writes an int assignment from getNben() on a record whose nben was never set gets an exception that says nothing about the record or the field.

The Calendar fields have the same gap: date_sent, date_serv, date1, date2, date3, moment and naissance. Their getters hand back the stored object or null. The first call on a null result fails the same anonymous way. For a record this wide, with many near-identical getters and numbered sets such as unit1 to unit3, it is often unclear which of the values was missing.

I don't want to change the existing getters. They must keep returning null, because Hibernate probably reads and writes through them, and every current caller relies on getting exactly what was stored. Throwing from getNben would break any code that checks for null today. The improvement therefore has to sit next to them, as a way of reading a value that the caller declares to be required.

One option the class seems to suggest is a required-value accessor per field, alongside each getter. That would mean twenty-four more methods, spread over the whole class, each repeating the same check and message. The class already has a better handle: the PROP_ constants name every Integer and Calendar field exactly. The comment above them says they are kept in step with the fields. So I'll add two public readers that take one of those names. getRequiredInt returns an int and getRequiredCalendar returns the stored Calendar. Each one fails with an IllegalStateException when the field is null. Two private lookups map a name to its field through a chain of PROP_x.equals(property) tests. The PROP_ fields are non-final statics, so they cannot serve as switch labels, and the if chain matches the file's existing style anyway.

The messages need an identity for the record, and the only identity this class has is pkidc. A small private helper, describeKey, produces "with key 'AB'" when a key is set and "without key" otherwise. A record that has not been saved yet still gets a readable message instead of the word null. The message starts with REF, which holds "Actiben", so the entity name comes from the constant the class already declares.

Two kinds of wrong name need their own message. A null name fails with IllegalArgumentException saying the property name is null. Without that check, the chain of equals calls would just fall through to the generic message with 'null' in quotes. A name that is not one of the Integer fields gets "Actiben: 'nom' does not name an Integer property". The Calendar lookup behaves the same way, with "a Calendar property". A known String field passed to the int reader is a caller mistake and is reported as such; the class does not try to convert the text. A wrong name is an argument error, while a missing value is a state error of the record. Keeping them apart lets a batch job tell a programming bug from incomplete data.

Here is an example. Take a record built with the key "AB" whose nben was never set. Under the current lines, reading getNben() into an int throws a NullPointerException with no mention of "AB" or nben. Under the new lines, getRequiredInt(PROP_NBEN) throws IllegalStateException with the message "Actiben with key 'AB': property 'nben' is null and cannot be read as an int". After setNben(new Integer(3)), the same call returns 3, and getNben() still returns the Integer 3 as before.

A second example covers a record with no key whose naissance is null. getRequiredCalendar(PROP_NAISSANCE) throws IllegalStateException with "Actiben without key: property 'naissance' is null". Once naissance is set, the call returns the very Calendar object the setter received, not a copy.

Returning the stored reference is a deliberate choice. The class comment on the Calendar fields says the getters share the stored object. A required reader that cloned would behave differently from getDate_sent for the same field, and callers would have to remember which one copies. I'll extend that comment so it says the by-name reader shares the reference too.

The existing comments must stay true. The comment on am points only at the NullPointerException; it should now also point to the checked reader. The getNben doc should name it as the alternative to a null check. The comment above the PROP_ constants says a field rename means a constant rename. That is still true, but a new Integer or Calendar field now also needs its own line in the matching lookup, and the comment should say so, or the new field would be refused as an unknown name.

These readers take a parameter, so they are not JavaBean getters. Hibernate's property access should probably ignore them and the mapping stays as it is, though that is worth confirming against the mapping file. The private lookups take a parameter as well, so they cannot be mistaken for properties either. Nothing existing changes: the getters, setters, equals, hashCode, toString and the constructors behave as before. The subclass Actiben inherits the new public readers without any change of its own.

A few edge cases come from the lookup being exact. The PROP_ values are lower case with underscores, and String.equals is case-sensitive, so "Nben" or "date_Sent" are refused as not naming a property. That matches how the constants are meant to be used. Someone could reassign a PROP_ constant, since the fields are not final. The lookup would then follow the new value, because it compares against the constant and not a literal, and the messages would still quote whatever name the caller passed.

Tests should cover the following. Every Integer PROP_ name returns its field's value through getRequiredInt, and every Calendar PROP_ name returns the identical object through getRequiredCalendar. A null field gives IllegalStateException whose message contains both the property name and either the quoted key or "without key". A null name gives IllegalArgumentException. A String field's name, such as PROP_NOM, is refused by both readers, and a Calendar name is refused by the int reader and the reverse. A test that sets a value through each setter and reads it back by name would also catch a future field that was added without its lookup line.

Finally, I'll place the new methods before equals. The identity methods stay together at the end, and describeKey goes after toString, since it is a private helper used only by the messages.

@@ -20,7 +20,9 @@
 	public static String REF = "Actiben";
 	/**
 	 * Each PROP_ constant spells its field's name exactly, listed in the same alphabetical order
-	 * as the fields below; renaming a field means renaming its constant.
+	 * as the fields below; renaming a field means renaming its constant. The by-name readers
+	 * getRequiredInt and getRequiredCalendar match on these constants, so a new Integer or
+	 * Calendar field also needs its own line in the matching lookup.
 	 */
 	public static String PROP_ADRESSE1 = "adresse1";
 	public static String PROP_ADRESSE2 = "adresse2";
@@ -101,7 +103,8 @@
 	private String agence;
 	/**
 	 * Integer fields such as this one are boxed and may be null; unboxing a null value into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. getRequiredInt reads any of them by its PROP_ name and instead
+	 * fails with a message naming the field and the record's key.
 	 */
 	private Integer am;
 	private Integer autr;
@@ -120,7 +123,8 @@
 	private Integer csst;
 	/**
 	 * Calendar values are mutable and are stored by reference: the setter keeps the caller's
-	 * object and the getter hands back that same object.
+	 * object and the getter hands back that same object, as does getRequiredCalendar, which
+	 * fails with a message naming the field and the record's key when the value is null.
 	 */
 	private Calendar date_sent;
 	private Calendar date_serv;
@@ -411,7 +415,8 @@
 	}
 
 	/**
-	 * May return null; assign to an Integer or check before using it as an int.
+	 * May return null; assign to an Integer or check before using it as an int, or read it with
+	 * getRequiredInt(PROP_NBEN) to fail with a message that names the field and the key.
 	 */
 	public Integer getNben() {
 		return nben;
@@ -553,6 +558,99 @@
 	}
 
 	
+	/**
+	 * Reads one of the Integer fields, named by its PROP_ constant, as an int. Where unboxing the
+	 * getter's result would fail with a bare NullPointerException, this names the field and the
+	 * record's key.
+	 *
+	 * @throws IllegalArgumentException if property is null or does not name an Integer field
+	 * @throws IllegalStateException if the field holds null
+	 */
+	public int getRequiredInt(String property) {
+		Integer value = getIntegerProperty(property);
+		if (null == value)
+			throw new IllegalStateException(REF + " " + describeKey() + ": property '"
+					+ property + "' is null and cannot be read as an int");
+		return value.intValue();
+	}
+
+	/**
+	 * Reads one of the Calendar fields, named by its PROP_ constant. The stored object itself is
+	 * returned, as with the getters.
+	 *
+	 * @throws IllegalArgumentException if property is null or does not name a Calendar field
+	 * @throws IllegalStateException if the field holds null
+	 */
+	public Calendar getRequiredCalendar(String property) {
+		Calendar value = getCalendarProperty(property);
+		if (null == value)
+			throw new IllegalStateException(REF + " " + describeKey() + ": property '"
+					+ property + "' is null");
+		return value;
+	}
+
+	private Integer getIntegerProperty(String property) {
+		if (null == property)
+			throw new IllegalArgumentException(REF + ": property name is null");
+		if (PROP_AM.equals(property))
+			return am;
+		if (PROP_AUTR.equals(property))
+			return autr;
+		if (PROP_CSST.equals(property))
+			return csst;
+		if (PROP_HON.equals(property))
+			return hon;
+		if (PROP_IVAC.equals(property))
+			return ivac;
+		if (PROP_LFCI.equals(property))
+			return lfci;
+		if (PROP_MMRS.equals(property))
+			return mmrs;
+		if (PROP_NBEN.equals(property))
+			return nben;
+		if (PROP_NPCV.equals(property))
+			return npcv;
+		if (PROP_NUIT.equals(property))
+			return nuit;
+		if (PROP_PM.equals(property))
+			return pm;
+		if (PROP_SAL.equals(property))
+			return sal;
+		if (PROP_SNAS.equals(property))
+			return snas;
+		if (PROP_SOIR.equals(property))
+			return soir;
+		if (PROP_UNIT1.equals(property))
+			return unit1;
+		if (PROP_UNIT2.equals(property))
+			return unit2;
+		if (PROP_UNIT3.equals(property))
+			return unit3;
+		throw new IllegalArgumentException(REF + ": '" + property
+				+ "' does not name an Integer property");
+	}
+
+	private Calendar getCalendarProperty(String property) {
+		if (null == property)
+			throw new IllegalArgumentException(REF + ": property name is null");
+		if (PROP_DATE_SENT.equals(property))
+			return date_sent;
+		if (PROP_DATE_SERV.equals(property))
+			return date_serv;
+		if (PROP_DATE1.equals(property))
+			return date1;
+		if (PROP_DATE2.equals(property))
+			return date2;
+		if (PROP_DATE3.equals(property))
+			return date3;
+		if (PROP_MOMENT.equals(property))
+			return moment;
+		if (PROP_NAISSANCE.equals(property))
+			return naissance;
+		throw new IllegalArgumentException(REF + ": '" + property
+				+ "' does not name a Calendar property");
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
@@ -598,4 +696,13 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Identifies this record in error messages by its key, or says that it has none.
+	 */
+	private String describeKey() {
+		if (null == this.getPkidc())
+			return "without key";
+		return "with key '" + this.getPkidc() + "'";
+	}
 }
